Temporary credentials arrive with a start and an expiry time, but callers must compare the raw, possibly missing numbers themselves. Let the secret data answer whether it is usable at a given epoch second. An unknown expiry counts as unusable; a missing start sets no lower limit.

The secret data holds expiredTime and startTime as boxed Integers and leaves their interpretation to whoever reads them. The existing comment already warns that a missing key gives null and that unboxing it throws NullPointerException. So each caller who wants to know whether the credentials still work has to repeat the null handling, choose the boundaries and guess the unit. The unit is not written down; it is probably epoch seconds, since a present-day millisecond timestamp would not fit an Integer. That still has to be checked against the server's documentation.

I put the question on the class that owns both numbers, as isValidAt, and have the caller pass the moment in. Reading the system clock inside would be shorter to call, but it would tie the answer to a device clock that may be wrong and make the boundaries awkward to test. Parsing expiration is the other route, but it is a String whose format I would have to assume, while the two numbers compare directly. The parameter is a long, so the comparison itself cannot overflow.

Take a startTime of 1700000000 and an expiredTime of 1700001800. Today a caller gets just those two numbers. With the new method, 1700000900 gives true, 1700000000 gives true because the start is inclusive, and 1700001800 gives false because the expiry is exclusive. If expiredTime is null, a caller's own comparison against it throws today; the method returns false, because credentials with no known end should be fetched again rather than trusted. A null startTime only drops the lower bound.

Tests should pin down both boundaries, a moment before the start, and each field being null. One more case is worth having: a present-day millisecond value passed by mistake exceeds any Integer expiry, so it gives false rather than a misleading true. The fields and their JSON keys stay as they are, and the field comment should now state the unit that the method relies on.

@@ -60,7 +60,8 @@
         /**
          * expiredTime and startTime are boxed Integers, so a missing key gives null, and unboxing
          * that null into an int throws NullPointerException; values above 2147483647 do not fit
-         * the type.
+         * the type. isValidAt reads both as seconds since the epoch and copes with either one
+         * being null.
          */
         @SerializedName("expiredTime")
         private Integer expiredTime;
@@ -87,6 +88,22 @@
 
         public Integer getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Tells whether the credentials can be used at the given moment, in seconds since the
+         * epoch. startTime is inclusive and expiredTime exclusive. A missing expiredTime gives
+         * false, because the end of the period is then unknown; a missing startTime sets no
+         * lower bound.
+         */
+        public boolean isValidAt(long epochSeconds) {
+            if (expiredTime == null) {
+                return false;
+            }
+            if (startTime != null && epochSeconds < startTime) {
+                return false;
+            }
+            return epochSeconds < expiredTime;
         }
 
         public void setCredentials(CredentialsDTO credentials) {
